Tapping a category in the categories list, or refreshing the list, currently makes the whole RecyclerView redraw from scratch. Subcategories appear and vanish without any animation, and every row on screen is rebound even when a single branch has opened. Expanding or collapsing a category should insert or remove only the rows of that branch and update the tapped row, leaving other rows alone. A refresh should keep rows whose view models are still present, while still showing their current data. Row order, expansion rules and leaf clicks must stay as they are.

The adapter keeps its rows in `displayNodes` and reports every change to that list with `notifyDataSetChanged`. The click listener does so after adding children, it does so again after removing a subtree, and `submitList` does so after it clears and refills the list. The list contents are right in all three cases. What is missing is any information for RecyclerView about which rows actually changed.

`notifyDataSetChanged` tells RecyclerView that anything may be different. It therefore has to rebind every visible row, and without stable ids it cannot match old rows to new ones, so it plays no insert or remove animation. In a tree this is a real loss, because the user wants to see which rows belong to the category that was just opened. The adapter knows exactly which rows those are and discards the knowledge.

The full redraw also hides a dependency. The listener uses the `position` argument captured at bind time, and the comment above it says that this is safe only because every expand or collapse rebinds all rows. Precise notifications cannot simply be swapped in, because a row that merely shifts down is not bound again and its captured position goes stale.

Take two roots, R1 at position 0 and R2 at position 1, where R1 has children a and b. Expanding R1 gives R1, a, b, R2. Today all rows are rebound, so the listener of R2 learns that it is now at 3. If R2 were left alone with its captured value 1, tapping it would insert its children at index 2, between a and b. So the listener has to ask the holder for its position at click time. `adapterPosition` returns 3 here, and the children of R2 land at index 4, directly below it.

`adapterPosition` can also be `NO_POSITION`, most notably when the tapped row has already been removed and is only fading out. Toggling such a node would change its state with no row left to show it, so the tap should be ignored. A leaf click does not need a position, so it keeps calling `vm.click()` unconditionally.

There are two ways to produce the finer notifications. One is to call `notifyItemRangeInserted` and `notifyItemRangeRemoved` by hand in the click handler. Insertion is easy, but removal today goes through `removeAll(del)`, which drops whichever of the collapsed nodes are really in the list. A hand-written range would have to assume that those nodes form a block of exactly `del.size` rows. If a node's expansion flag is ever changed by other code between two refreshes, that count would be wrong, and RecyclerView treats a mismatch between notifications and item count as a fatal inconsistency.

The other way is to compute the new list with the same rules as today and let `DiffUtil` derive the notifications from the old and new lists. The notifications then match the data by construction, whatever state the view models are in. `refresh` needs a diff in any case, so clicks and refreshes can share `submitList`. `DiffUtil` is part of the RecyclerView library that the adapter already builds on. The cost is one diff on the main thread per tap, which should be small for a category list.

Rows should be matched by instance. The only facts about a category used here are its children, its leaf flag and its expansion state, and none of them identifies it. The same view model object in both lists is certainly the same row. If a refresh brings newly created view models for the same categories, they count as new rows, so the old rows go out and the new ones come in. That is no worse than the full reset, and whether it happens depends on the code that supplies the items, which still has to be checked.

Whether a matched row needs binding again depends on the source of the change. After a tap, only the tapped node stays on screen with a different state, since any descendants that were toggled are leaving the list. Its expansion indicator is probably observed through `isExpanded`, but rebinding that one row guarantees that it is correct even if the layout reads a plain property. After a refresh, any surviving view model may carry new plain values, and today every visible row is rebound at that point. So `refresh` should ask for all surviving rows to be rebound, and a tap only for its own row. A predicate passed to `submitList` expresses both cases.

A changed row normally cross-fades between two holders in the default item animator, which would look like a flicker on the tapped category. Supplying a non-null change payload makes that animator reuse the same holder. The adapter does not have to interpret the payload, because the payload variant of `onBindViewHolder` falls back to the ordinary one by default, so a full bind still takes place.

As an example of collapsing, suppose the rows are R1, B, C, D, E, R2, where R1 has children B and E, and B is expanded with children C and D. `collapse` returns B, C, D and E and toggles B and R1. Today the list becomes R1, R2 and both rows are redrawn. With the diff the list is again R1, R2, but RecyclerView hears of four rows removed from position 1 and a change at position 0, while R2 slides up without being bound. Expanding R1 once more shows only B and E, because B was toggled closed on the way.

Once the place of insertion is decided where the tap is handled, the `position` parameters of `collapse` and `expand` have no purpose. `expand` never reads its own, and `collapse` only passes its value on to the recursive call. `shouldToggle` is true in both calls to `collapse`. I drop all three, so that nobody later takes these positions for meaningful row indexes. The order of toggling stays the same, with expanded descendants first and then the node itself.

`displayNodes` can then become a read-only list that `submitList` replaces as a whole. That suits the diff, which needs the old and the new state side by side, and it prevents a later change from altering rows without notifying RecyclerView. The new list has to be assigned before the notifications are dispatched, because RecyclerView may query the adapter as soon as it receives them. The tree binding code creates the adapter with three arguments and calls `refresh(items)`, and neither of these needs to change.

A test should register an `AdapterDataObserver` and check the events along with the rows. Expanding a node with two children should report one insertion of two rows directly below it and one change on the node itself. Collapsing a node with an expanded child should remove the whole branch and leave both nodes collapsed. Two further cases matter most: expanding one root and then tapping a root below it must place the children under the second root, and refreshing with the same view models must report changes with a payload but no insertions or removals.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of category view models as one flat RecyclerView list, with an optional brand strip
  * placed ahead of the categories. refresh rebuilds displayNodes by walking every expanded node
- * from the roots. Clicking a non-leaf category then splices its subtree into or out of
- * displayNodes and toggles the node, while clicking a leaf calls its click(). The integer view
+ * from the roots. Clicking a non-leaf category toggles the node and splices its subtree into or
+ * out of the rows, while clicking a leaf calls its click(). Both paths end in submitList, which
+ * diffs the old and new rows so that RecyclerView updates only what differs. The integer view
  * types connect getItemViewType to onCreateViewHolder, so each view model class gets its matching
  * holder.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.renrevia.R
@@ -36,10 +38,10 @@
     RecyclerView.Adapter<CategoriesTreeAdapter.ViewHolder>() {
 
     /**
-     * The rows in screen order. Click handlers change it in place, and submitList replaces all of
-     * it.
-     */
-    private var displayNodes = mutableListOf<BaseViewModel>()
+     * The rows in screen order. Only submitList assigns it, so that every change is also reported
+     * to RecyclerView.
+     */
+    private var displayNodes: List<BaseViewModel> = emptyList()
 
     override fun getItemCount(): Int = displayNodes.size
 
@@ -74,25 +76,14 @@
         val vm = getItem(position)
         if (holder is ViewHolder.CategoryViewHolder && vm is CategoryItemViewModel) {
             holder.bind(vm)
-            // The listener captures position at bind time. This stays correct because every expand
-            // or collapse calls notifyDataSetChanged, which rebinds all rows.
+            // The position is read at click time, because rows above this one can come and go
+            // without this row being bound again.
             holder.itemView.setOnClickListener {
                 if (!vm.isLeaf) {
-                    // A null or false isExpanded value is treated as collapsed, so the click
-                    // expands the node.
-                    val collapse = (vm.isExpanded.value == true)
-                    if (!collapse) {
-                        // Only direct children are inserted. For example, with the node at
-                        // position 3 and children A and B, A lands at 4 and B at 5.
-                        val expand = expand(vm, position)
-                        displayNodes.addAll(position + 1, expand)
-                        notifyDataSetChanged()
-                    } else {
-                        // collapse also toggles every expanded descendant, so when the node is
-                        // expanded again it shows only its direct children.
-                        val del = collapse(vm, position, true)
-                        displayNodes.removeAll(del)
-                        notifyDataSetChanged()
+                    val clicked = holder.adapterPosition
+                    // A row that is already removed and only fading out has no position.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleNode(vm, clicked)
                     }
                 } else {
                     vm.click()
@@ -107,10 +98,25 @@
         }
     }
 
+    private fun toggleNode(vm: CategoryItemViewModel, position: Int) {
+        // A null or false isExpanded value is treated as collapsed, so the click expands the node.
+        val nodes = if (vm.isExpanded.value == true) {
+            // collapse also toggles every expanded descendant, so when the node is expanded again
+            // it shows only its direct children.
+            val hidden = collapse(vm)
+            displayNodes.filterNot { it in hidden }
+        } else {
+            // Only direct children are inserted. For example, with the node at position 3 and
+            // children A and B, A lands at 4 and B at 5.
+            val shown = expand(vm)
+            displayNodes.take(position + 1) + shown + displayNodes.drop(position + 1)
+        }
+        // Of the rows that stay, only the clicked one has changed.
+        submitList(nodes) { it === vm }
+    }
+
     // Returns every node shown below vm, collapsing expanded descendants on the way
-    private fun collapse(
-        vm: CategoryItemViewModel, position: Int, shouldToggle: Boolean
-    ): List<BaseViewModel> {
+    private fun collapse(vm: CategoryItemViewModel): List<BaseViewModel> {
         if (vm.isLeaf) {
             return emptyList()
         }
@@ -121,16 +127,14 @@
             // never in displayNodes. For example, for a node with children B (expanded, children C
             // and D) and E, it returns B, C, D, E, toggling B and then the node itself.
             if (it.isExpand) {
-                removed.addAll(collapse(it, position + 1, true))
-            }
-        }
-        if (shouldToggle) {
-            vm.toggle()
-        }
+                removed.addAll(collapse(it))
+            }
+        }
+        vm.toggle()
         return removed
     }
 
-    private fun expand(vm: CategoryItemViewModel, position: Int): List<BaseViewModel> {
+    private fun expand(vm: CategoryItemViewModel): List<BaseViewModel> {
 
         // This guard keeps expand idempotent: a node that is already expanded is not toggled back
         // closed.
@@ -178,18 +182,23 @@
             // goes through addTo before any category rows are appended.
             brandHorizontalListViewModel?.addTo(list)
             list.addAll(findDisplayNodes(items))
-            submitList(list)
-        }
-    }
-
-    /**
-     * The list is replaced wholesale without diffing, so expansion state comes only from the view
-     * models themselves.
-     */
-    private fun submitList(mut: MutableList<BaseViewModel>) {
-        displayNodes.clear()
-        displayNodes.addAll(mut)
-        notifyDataSetChanged()
+            // Any view model may carry new data after a refresh, so all remaining rows are rebound.
+            submitList(list) { true }
+        }
+    }
+
+    /**
+     * Replaces the rows and reports only the differences to RecyclerView. A row present in both
+     * lists is rebound only if needsRebind returns true for it. Expansion state comes only from
+     * the view models themselves.
+     */
+    private fun submitList(
+        nodes: List<BaseViewModel>, needsRebind: (BaseViewModel) -> Boolean
+    ) {
+        val diff = DiffUtil.calculateDiff(NodesDiffCallback(displayNodes, nodes, needsRebind))
+        // The new rows must be in place before RecyclerView hears about them.
+        displayNodes = nodes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -207,6 +216,33 @@
         return result
     }
 
+    /**
+     * Matches rows by view model instance, so a recreated view model counts as a new row.
+     */
+    private class NodesDiffCallback(
+        private val oldNodes: List<BaseViewModel>,
+        private val newNodes: List<BaseViewModel>,
+        private val needsRebind: (BaseViewModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNodes[oldItemPosition] === newNodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !needsRebind(newNodes[newItemPosition])
+
+        // With a payload the default item animator keeps the same holder, so a rebound row does
+        // not cross-fade with itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindPayload
+    }
+
+    private object RebindPayload
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class CategoryViewHolder(view: View) : ViewHolder(view) {
